When Android recreates the user search screen, for instance after a rotation or after the system reclaims the process in the background, the user who had just been looked up is gone. The screen comes back with no result and no lookup running, so the person has to search again. A recreated screen should bring back the last search on its own. That repeat must not count as another search in the statistics, since nobody asked for it. A search the user has dismissed by clearing the input should stay gone after recreation.

onCreate hands savedInstanceState to super.onCreate and then never looks at it again: it sets the content view, calls initView and is done. The search method takes its keyword as a parameter, passes it to loadFriendInfo and keeps no copy. So once an activity instance is destroyed, nothing in this class records that a lookup ever took place. The platform normally restores the text of an EditText that has an id, but it does not restore the visibility of matchView or noMatchLayout, nor the data of the user who was found.

The smallest fact worth keeping is the keyword that was last searched. I hold it in a private field, write it to the instance state in onSaveInstanceState, and read it back at the end of onCreate, after initView, because the lookup touches searchProgressBar, noMatchLayout and matchView and those have to be bound first. The state key is a constant, so the writing and reading sides cannot drift apart.

I considered saving the found user instead of the keyword. That would mean putting a response object into a Bundle, and whether it can be parcelled still has to be checked. It would also bring back a relation that may have changed while the screen was away. Repeating the request costs one more round trip, but it goes through the same path as a normal search, including the spinner, and it also covers a recreation that happens before the first response has arrived. Reading the restored input text is no substitute either, because the user may have typed something new without searching for it.

Calling search directly from onCreate would be wrong, since it fires the "018815" event every time, and a rotation would then count as a second search. So the request part moves into a private loadUser, which remembers the keyword, resets the views and calls loadFriendInfo, while search calls loadUser and then records the event. The order of request first and event second stays as it is, and search keeps its signature and package visibility, because other classes in the package probably call it, the editor action listener among them.

Take the keyword "anna". Today the user searches for it, one event is recorded, and after a rotation onCreate finishes with no request sent. With the new lines the Bundle carries "anna" under searched_keyword, onCreate finds it and calls loadUser("anna"), the spinner shows and the request goes out again, and the event count is still one. If the user then types "annab" without searching and rotates again, the lookup is still for "anna", which matches the last search actually made.

Clearing needs a decision. The clear button empties the input and hides itself, and if the field kept its value, a recreated screen would start a lookup above an empty box. I treat clearing as giving up the search, so that branch sets searchedKeyword to null. It leaves the result views alone, as it does today. A response still under way when the user clears is also left as it is: it may still arrive, but the search will not be repeated after a recreation.

On a first open savedInstanceState is null, so AddFriendActivity, which opens this screen through start, gets the same empty screen as before. A recreation with no earlier search has a Bundle without a keyword; getString returns null, and the TextUtils.isEmpty check skips the lookup. The same check covers an empty keyword, should one ever reach search from another caller.

A test should recreate the activity after a search for "anna" and check that a second request goes out with that keyword, that the spinner is visible, and that the event was recorded only once. Two more cases are worth pinning down: recreation without any search, and recreation after search followed by clear. Both should send no request from onCreate.

@@ -57,12 +57,31 @@
     ProgressBar progressBar;
     View searchProgressBar;
 
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /** The keyword of the last search, or null when there was none or the input was cleared. */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPendingTransition(R.anim.hold, R.anim.hold, 0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sociality_search_baidu_user);
         initView();
+        if (savedInstanceState != null) {
+            // The result views do not survive recreation, so the last lookup is repeated.
+            String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                loadUser(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     private void initView() {
@@ -97,16 +116,26 @@
     }
 
     /**
-     * Every call resets the screen to a loading state before sending the request. It records one
-     * statistics event per search before any response arrives.
+     * Runs a search the user asked for. It records one statistics event per search before any
+     * response arrives.
      */
     final void search(String keyword) {
+        loadUser(keyword);
+        StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018815");
+    }
+
+    /**
+     * Every call resets the screen to a loading state before sending the request. The keyword is
+     * remembered so that a recreated screen can repeat the lookup, which records no statistics
+     * event because the user did not ask for it.
+     */
+    private void loadUser(String keyword) {
+        searchedKeyword = keyword;
         SearchUserResponseHandler responseHandler = new SearchUserResponseHandler(this);
         searchProgressBar.setVisibility(View.VISIBLE);
         noMatchLayout.setVisibility(View.GONE);
         matchView.setVisibility(View.GONE);
         SocialityHttpMethodUtils.loadFriendInfo(this, keyword, true, responseHandler);
-        StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018815");
     }
 
     /**
@@ -173,6 +202,8 @@
                 break;
             case R.id.sociality_clear_content:
                 searchInput.setText("");
+                // Clearing gives the search up, so a recreated screen must not repeat it.
+                searchedKeyword = null;
                 // INVISIBLE hides the clear button but keeps its space in the layout.
                 v.setVisibility(View.INVISIBLE);
                 break;
